Some upload operations settle things when they are called, not when they run. The upload queue checks the login once, so a stream obtained before login never shows anything, and one opened while logged in keeps emitting after logout. Finishing an upload whose metadata has no id throws, although the method promises an Either. Converting metadata can also throw at the call in the confirm, queue, update and resume operations. Login and conversion should be evaluated per subscription, failures should arrive through the returned stream or Either, and queue lists should end once that user is gone.

The operations here hand back Rx types or an Either, and both shapes make the same promise: nothing has happened yet, and whatever goes wrong will come through the result. Several methods break that promise in small ways, because part of their work runs while the return value is still being built. The fix I want is one rule for all of them: the session is asked and metadata is converted when somebody subscribes.

The queue read is the clearest case. getUploadMetadataQueue evaluates session.isLoggedIn in its own body and picks either a datastore stream or Flowable.empty() on the spot. Suppose a screen calls it while nobody is logged in, the user then logs in as "u1", and the screen subscribes. Today it receives an immediate completion and no list, because the choice was made before the login. With the choice moved into Flowable.defer, the subscription finds a logged-in session and reads getUploadMetadata("u1").

The opposite direction is wrong as well. The method's own comment says the Flowable will only emit if the user is logged in, but once the datastore stream has been chosen nothing looks at the session again. If "u1" subscribes, logs out, and the datastore then emits another list for "u1", that list is still converted and delivered. The comment describes a condition over time, while the code tests it once.

For that I put a takeWhile in front of the mapping, which compares the session with the user id captured at subscription. While "u1" is logged in, every list goes through as before. On the first list after a logout, or after "u2" has logged in, the predicate is false and the stream completes without delivering it. Placing the check before UploadItemListMapper also means a list nobody will receive is not converted.

I considered filter in place of takeWhile. A filter would keep the datastore subscription open for a user who has gone, and a stream that silently waits is harder to reason about than one that ends. Completion is also what a logged-out subscriber already gets from Flowable.empty(), so both situations end the same way. The price is that a caller has to subscribe again after the next login, and I want the method comment to say so plainly.

There is a limit to this. The check runs when the datastore emits, because the only things this code asks of the session are isLoggedIn and userId, and neither of them announces a change. A logout by itself therefore does not complete the stream; the next list does. Polling the session would be a poor trade for closing that gap. If clearing the table on logout makes the datastore emit an empty list, that empty list is swallowed too and the subscriber sees completion, so anything that relies on a final empty list to blank a screen should be checked.

The second problem is finishUpload. It evaluates metadata.id!! before suspending, so metadata with a null id makes the function throw a null pointer exception past a caller who is only inspecting the Either. With the id read inside Completable.defer, the same input ends as Either.left holding that exception. Metadata with id "shot-7" behaves as it does today: cancelUpload("shot-7") runs under applySchedulers(null), and the result is Either.right with the metadata that was passed in.

resumeUpload has a less visible version of the same fault. It calls updateUploadMetadata inside the suspendCoroutine block, and that method converts the metadata to an entity before it has a stream to return. Should UploadMetadataMapper.toEntity throw, the exception leaves the block and then the function, and onError never gets a say. Wrapping the conversion and the datastore call together in updateUploadMetadata repairs this at the source, so direct users of the Single benefit as well as resumeUpload.

queueUploadMetadata and getUploadProgress convert eagerly in the same way, the first with toEntity and the second with toRemote, so they get the same treatment. In getUploadProgress only the confirmation call and its conversion move inside Single.defer; mapping to the entity, saving it and mapping on to the business model already run as part of the stream. I cannot say from this code that the mappers do throw for some metadata, but the contract should not hang on their never doing so.

Deferring has a side effect worth stating. Each subscription now converts the metadata again, so a retry sends what the object holds at that moment and not what it held when the method was called. If UploadMetadata is immutable, which is probably so, nobody can tell the difference. If it is mutable, current values are the better ones to store or confirm.

With both suspend functions reduced to awaiting a Single, their two nearly identical callback blocks can become one private extension, awaitEither, which resumes with left on error and right on success. A Single ends in exactly one of those, so the continuation is resumed once. I keep the scheduling difference between the two: finishUpload still applies schedulers and resumeUpload still does not. Changing where the datastore update runs is a separate decision, and mixing it in would muddy this one.

An alternative was to wrap the method bodies in try and catch and return Either.left or Single.error by hand. That would fix the throwing cases but leave the login question answered at the wrong moment, and it would need the same block in every method. Rx's defer already turns an exception from its supplier into onError, apart from the fatal errors Rx always rethrows, and it answers the login question in the same stroke. It also covers a session that claims to be logged in but has a null userId: that null pointer exception now reaches the subscriber's onError.

Nothing about signatures or construction has to move. A factory builds this class from the network client, the datastore and the session, and those three are still all it needs. A caller that wrapped finishUpload in a try to catch the null id would now find the failure in the left side instead, which is the difference being asked for. The comments that describe the login check at call time and the null id throwing become false, so they have to change with the behaviour.

Tests should pin the timing more than the happy paths. One obtains the queue while logged out, logs in, subscribes and expects a list; another subscribes as "u1", switches the session, pushes a second list and expects completion with only the first delivered. For finishUpload, a null id must give a left result with deleteUploadMetadata never called, and a real id must give a right result with the same metadata instance. Finally, calling queueUploadMetadata or updateUploadMetadata without subscribing should leave the datastore mock untouched.

@@ -4,7 +4,8 @@
  * remote model to entity to business model, and the entity is saved in between. Queue operations
  * (insert, update, delete, clear, read) go to the DAO, converting through UploadMetadataMapper.
  * Two suspend functions wait on Rx streams and return Either, left for the error and right for the
- * result. Reading the queue depends on the session's login state.
+ * result, including errors raised while the work is being prepared. Reading the queue follows the
+ * session's login state: it is checked on each subscription and again for each list.
  */
 package io.velsavio.capture.repository.upload
 
@@ -37,6 +38,10 @@
 /**
  * Network calls go through the apiClient inherited from ApiClientComponent, which is built from
  * the passed client; all metadata persistence goes through datastore.
+ *
+ * Metadata is converted, and the session is asked, when a returned stream is subscribed to and not
+ * when the method is called. Each subscription, a retry included, therefore works from the current
+ * state, and a failed conversion reaches onError instead of being thrown at the caller.
  */
 class ShotUploadRepository(
         velsavioApiClient: VelsavioNetworkClient,
@@ -82,43 +87,48 @@
 
     /**
      * The saved entity is the same object then mapped to the business model, so the caller's item
-     * matches what was stored.
+     * matches what was stored. The metadata is converted anew for each subscription.
      */
     override fun getUploadProgress(metadata: UploadMetadata): Single<UserUploadItem> {
-        val remote = UploadMetadataMapper.toRemote(metadata)
-
-        return apiClient.confirmShotUpload(remote) // Return network data
+        val confirmation = Single.defer<UserUploadItemRemote> {
+            apiClient.confirmShotUpload(UploadMetadataMapper.toRemote(metadata))
+        }
+
+        return confirmation // Return network data
                 .map(RemoteUploadItemMapper) // Map into entity
                 .doOnSuccess { datastore.saveUserUploadItems(listOf(it)) } // Save into datastore. Ignore the return value
                 .map(EntityUploadItemMapper) // Map into business model
     }
 
     override suspend fun finishUpload(metadata: UploadMetadata): Either<Throwable, UploadMetadata> {
-        // A null id throws here, before any subscription, so it is not wrapped in the Either
-        // result.
-        val id = metadata.id!!
-
-        // The coroutine stays suspended until one callback resumes it; a Completable ends in
-        // onError or onComplete, so it resumes once.
-        return suspendCoroutine { continuation ->
-            cancelUpload(id)
-                    .applySchedulers(null)
-                    .subscribeBy(
-                            onError = { continuation.resume(Either.left(it)) },
-                            onComplete = { continuation.resume(Either.right(metadata)) }
-                    )
-        }
+        // The id is read inside the deferred work, so a null id ends up in the left result like
+        // any other failure.
+        return Completable.defer { cancelUpload(metadata.id!!) }
+                .applySchedulers(null)
+                .toSingleDefault(metadata)
+                .awaitEither()
     }
 
     override suspend fun resumeUpload(metadata: UploadMetadata): Either<Throwable, UploadMetadata> {
         // Unlike finishUpload, no schedulers are applied here, so the work runs wherever the
         // datastore call runs.
+        return updateUploadMetadata(metadata).awaitEither()
+    }
+
+    /**
+     * Subscribes to this [Single] and suspends until it ends, giving left for the error and right
+     * for the value.
+     */
+    private suspend fun <T : Any> Single<T>.awaitEither(): Either<Throwable, T> {
+        val source = this
+
+        // The coroutine stays suspended until one callback resumes it; a Single ends in onError or
+        // onSuccess, so it resumes once.
         return suspendCoroutine { continuation ->
-            updateUploadMetadata(metadata)
-                    .subscribeBy(
-                            onError = { continuation.resume(Either.left(it)) },
-                            onSuccess = { continuation.resume(Either.right(it)) }
-                    )
+            source.subscribeBy(
+                    onError = { continuation.resume(Either.left(it)) },
+                    onSuccess = { continuation.resume(Either.right(it)) }
+            )
         }
     }
 
@@ -127,7 +137,9 @@
     }
 
     override fun queueUploadMetadata(metadata: UploadMetadata): Completable {
-        return datastore.insertUploadMetadata(UploadMetadataMapper.toEntity(metadata))
+        return Completable.defer {
+            datastore.insertUploadMetadata(UploadMetadataMapper.toEntity(metadata))
+        }
     }
 
     /**
@@ -135,8 +147,11 @@
      * from the datastore.
      */
     override fun updateUploadMetadata(metadata: UploadMetadata): Single<UploadMetadata> {
-        return datastore.updateUploadMetadata(UploadMetadataMapper.toEntity(metadata))
-                .toSingleDefault(metadata)
+        val update = Completable.defer {
+            datastore.updateUploadMetadata(UploadMetadataMapper.toEntity(metadata))
+        }
+
+        return update.toSingleDefault(metadata)
     }
 
     /**
@@ -147,18 +162,26 @@
     }
 
     /**
-     * This [Flowable] will only emit if the user is logged in
+     * This [Flowable] will only emit while the user who was logged in at subscription stays logged
+     * in. If nobody is logged in at subscription, it completes at once with no list. After a logout
+     * or a change of user, it completes in place of the next list; subscribe again to read the
+     * queue of whoever is logged in by then.
      */
     override fun getUploadMetadataQueue(): Flowable<List<UploadMetadata>> {
-        // Login is checked when this method is called, not on subscription; a later login does not
-        // make the returned Flowable emit, and Flowable.empty completes at once with no list.
-        return if (session.isLoggedIn) {
-            val userId = session.userId!!
-
-            // Only rows for the current user id are read, and each emitted list is converted as a
-            // whole.
-            datastore.getUploadMetadata(userId).map(UploadItemListMapper)
-        } else Flowable.empty()
+        // Each subscription asks the session anew, so a Flowable obtained before a login can still
+        // be subscribed to after it.
+        return Flowable.defer<List<UploadMetadata>> {
+            if (session.isLoggedIn) {
+                // A logged-in session without a user id reaches the subscriber's onError.
+                val userId = session.userId!!
+
+                // Only rows for this user id are read. The session is compared before each list is
+                // converted, since it does not announce a logout by itself.
+                datastore.getUploadMetadata(userId)
+                        .takeWhile { session.isLoggedIn && session.userId == userId }
+                        .map(UploadItemListMapper)
+            } else Flowable.empty<List<UploadMetadata>>()
+        }
     }
 
     /**
